The payment history list always shows every payment together, so someone looking for cancelled payments, or checking which ones are still in progress, has to scroll through the whole history. The screen that hosts the list should be able to narrow it to one status group (successful, cancelled or in progress) and go back to showing everything. Rows must still be labelled and coloured exactly as now. The default must stay the full list, read live from the list the adapter was given, so the existing screen behaves the same until it opts in.

Today the adapter binds rows straight from `paymentList`. `onBindViewHolder` calls `paymentList.get(position)` for every field, and `getItemCount` returns `paymentList.size()`. The status code is only read while binding: "0" gives the success text in green, "1" the cancelled text in red, and anything else, the empty string included, the in-progress text in yellow. There is no way to see only one of those groups. The only options are to pass the adapter a different list or to rebuild it. The billing screen creates the adapter with `getActivity()` and its own `paymentList` and keeps a reference to it, so a method on the adapter is the natural place for this.

The mapping from status code to group belongs in one place. Right now it lives inside the bind branches. A filter needs the same mapping, and if the filter tests "0" and "1" on its own, the two copies can drift apart. A row could then be filtered as "cancelled" but drawn as "in progress". So I pull the mapping into a private `statusOf` that returns one of three public group constants, `STATUS_SUCCESS`, `STATUS_CANCELLED` and `STATUS_IN_PROGRESS`. I add a fourth constant, `STATUS_ALL`, for no filter. `onBindViewHolder` then branches on the group, and the filter compares against it. The strings, colours and the choice of branch stay the same for every code. I am only moving where the comparison happens.

For the rows on screen I keep a second field, `visiblePayments`. The constructor points it at the same `paymentList` reference, so with no filter the adapter reads the caller's list directly, as it does now. If the billing screen fills or changes its list and calls `notifyDataSetChanged`, it still sees the new rows. I could have copied the list into the adapter once and always filtered the copy, but that would silently break that live view for the existing caller. That is why `STATUS_ALL` reuses the reference instead of building a copy.

`setStatusFilter(int)` is the one public entry point. For `STATUS_ALL` it restores the shared reference. For any other value it builds a new `ArrayList` of the payments whose `statusOf` equals the value, then calls `notifyDataSetChanged`. A filtered view is a snapshot, so I say in a comment that the caller should call it again after changing the list. Calling it with an unknown number, say 7, simply matches nothing and shows an empty list. That seems the honest result, better than quietly falling back to all rows. `getItemCount` switches to `visiblePayments.size()`, and binding reads `visiblePayments.get(position)` once into a local `payment` instead of indexing five or six times.

Take three payments with statuses "0", "1" and "". Under the present lines they show as three rows: success in green, cancelled in red and in progress in yellow. With the new lines and no call to the filter, `visiblePayments` is `paymentList`, so the result is the same three rows, the same texts and the same colours. After `setStatusFilter(STATUS_CANCELLED)`, `getItemCount` returns 1 and position 0 binds the "1" payment in red. After `setStatusFilter(STATUS_IN_PROGRESS)`, only the "" payment remains, drawn in yellow. `setStatusFilter(STATUS_ALL)` brings back all three.

One edge case shifts slightly. The status must still not be null, because `statusOf` calls `equalsIgnoreCase` on it, just as the old branches did. Before, a null status failed only when that row was bound. With a filter set, every payment passes through `statusOf` while the filter list is built, so a null anywhere fails at that point. With `STATUS_ALL` nothing is classified ahead of time, so the default path fails exactly where it did before. I keep the null note in the comment above `statusOf`. Guarding against null is a separate matter and not part of this feature.

The comments need adjusting to stay true. The file header says rows come from the item "at the given position". That is now the position among the rows shown, and the header should mention the filter and the shared-reference default. The old status comment above the bind branches described the code mapping. That description moves to `statusOf`, and the bind comment keeps the colour meaning and the note that text and colour are set in every branch. The comments on the amount and the padid label stay as they are.

The only new dependency is `java.util.ArrayList` for the filtered snapshot, so it needs an import next to `List`. The constructor signature, the `MyViewHolder` fields and the layout stay unchanged. The existing billing screen compiles and gets the same output without any change.

A test should pin down several things. A fresh adapter over a list reports the list's size, and it sees later additions after `notifyDataSetChanged`. Each group filter keeps exactly the payments whose code maps to it, with "" counted as in progress. Switching back to `STATUS_ALL` restores the full list. An unknown filter value produces zero rows. Binding a filtered position draws the right payment with the same text and colour that payment would get unfiltered.

@@ -1,8 +1,9 @@
 /*
  * Lists payment records as rows showing amount, date, payment ID, note and a coloured status.
  * onCreateViewHolder inflates payment_list_layout, MyViewHolder holds its five text views, and
- * onBindViewHolder fills them from the PaymentList item at the given position. The list is held by
- * reference and only read.
+ * onBindViewHolder fills them from the PaymentList item at the given position among the rows
+ * currently shown. setStatusFilter narrows the rows to one status group; with STATUS_ALL, the
+ * default, the list is shown as held by reference. The list is only read.
  */
 package app.georadius.geotrack.adapter;
 
@@ -17,14 +18,49 @@
 import app.georadius.geotrack.R;
 import app.georadius.geotrack.dao_class.PaymentList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentDataAdapter extends RecyclerView.Adapter<PaymentDataAdapter.MyViewHolder> {
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_CANCELLED = 2;
+    public static final int STATUS_IN_PROGRESS = 3;
+
     Context applicationContext;
     List<PaymentList> paymentList;
+    List<PaymentList> visiblePayments;
     public PaymentDataAdapter(Context applicationContext, List<PaymentList> paymentList) {
         this.applicationContext = applicationContext;
         this.paymentList = paymentList;
+        this.visiblePayments = paymentList;
+    }
+
+    // Shows only the payments in the given status group, or every payment for STATUS_ALL. A filtered
+    // view is a snapshot, so call this again after the list changes to pick up the new rows.
+    public void setStatusFilter(int filter) {
+        if (filter == STATUS_ALL) {
+            visiblePayments = paymentList;
+        } else {
+            visiblePayments = new ArrayList<>();
+            for (PaymentList payment : paymentList) {
+                if (statusOf(payment) == filter) {
+                    visiblePayments.add(payment);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Status codes map "0" to success, "1" to cancelled, and any other value, the empty string
+    // included, to in progress. The status must not be null, since equalsIgnoreCase is called on it.
+    private int statusOf(PaymentList payment) {
+        if (payment.getPaymentStatus().equalsIgnoreCase("0")) {
+            return STATUS_SUCCESS;
+        } else if (payment.getPaymentStatus().equalsIgnoreCase("1")) {
+            return STATUS_CANCELLED;
+        }
+        return STATUS_IN_PROGRESS;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -34,21 +70,22 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        PaymentList payment = visiblePayments.get(position);
         // The amount gets the rupee sign and a space in front and is appended as returned, with no
         // formatting or rounding.
-        holder.payment_amount__textView.setText("₹ " + paymentList.get(position).getTotalAmount());
-        holder.payment_date_textView.setText(paymentList.get(position).getDate());
+        holder.payment_amount__textView.setText("₹ " + payment.getTotalAmount());
+        holder.payment_date_textView.setText(payment.getDate());
         // The padid resource is the label, and the ID follows it with no separator added.
-        holder.payment_id_textView.setText(applicationContext.getString(R.string.padid) + paymentList.get(position).getPaymentId());
-        holder.payment_note_textView.setText(paymentList.get(position).getNote());
-        // Status codes map "0" to success in green, "1" to cancelled in red, and any other value,
-        // the empty string included, to in progress in yellow. The status must not be null, since
-        // equalsIgnoreCase is called on it. Text and colour are both set in every branch so a
-        // reused row never keeps an earlier colour.
-        if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("0")) {
+        holder.payment_id_textView.setText(applicationContext.getString(R.string.padid) + payment.getPaymentId());
+        holder.payment_note_textView.setText(payment.getNote());
+        // statusOf maps the status code to its group; success shows in green, cancelled in red and
+        // in progress in yellow. Text and colour are both set in every branch so a reused row never
+        // keeps an earlier colour.
+        int status = statusOf(payment);
+        if (status == STATUS_SUCCESS) {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.successtext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.green));
-        } else if (paymentList.get(position).getPaymentStatus().equalsIgnoreCase("1")) {
+        } else if (status == STATUS_CANCELLED) {
             holder.payment_status_textView.setText(applicationContext.getString(R.string.canceltext));
             holder.payment_status_textView.setTextColor(applicationContext.getResources().getColor(R.color.red));
         } else {
@@ -59,7 +96,7 @@
 
             @Override
     public int getItemCount() {
-        return paymentList.size();
+        return visiblePayments.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
